When the archive returns no data for a model id, loadDefinition still builds a default-valued RenderModel and puts it in RenderModel.cache. From then on every lookup for that id is a cache hit on the placeholder, so the real definition is never read, even after the archive can supply the file. An id that is missing only for a moment stays wrong for as long as the cache holds it. Callers should still get a usable definition when data is missing, but later calls should read the archive again rather than reuse the placeholder.

loadDefinition first asks RenderModel.cache for the id. On a hit it checks the `check` argument and returns the cached object. On a miss it reads group 9, file `id` from RenderModel.archive and creates a fresh RenderModel with its id set. It decodes the bytes only if `data` is not null, then always runs postDecode and puts the result in the cache. The comment above the `data != null` test says this outright: an id missing from the archive yields a default-valued definition "on this and later calls".

The second half of that sentence is the problem. A null from getFile probably does not always mean the file can never exist. Archives like this usually return null while a group is still being fetched or has not been unpacked yet, and that still has to be checked against the archive class. If that is how the archive behaves, the first request that arrives too early fixes the default values to that id. Every later call goes down the cache-hit branch and never reaches getFile again, so the real definition is never decoded. Nothing in the method ever removes the placeholder.

Callers depend on getting an object back. Widget calls getModel on the result directly, and SyncManager and WorldGrid assign it straight to an actor's or player's definition. Returning null when data is missing would therefore crash callers that work today. The method has to keep returning a post-processed definition in the null case. What changes is whether that definition goes into the cache.

The fix is to cache only definitions that were decoded from real data. The code already tests `data != null` right before decode, and the same test around `RenderModel.cache.put(definition, id)` expresses the rule directly. On the null path the method still builds the object, sets its id, runs postDecode and returns it, so callers get the same values as today on that call. The only difference is that the next call misses the cache again and asks the archive once more.

I considered other shapes that the code itself suggests. One is to keep caching the placeholder and evict it later. That needs something outside this method to know when the archive has become ready, and nothing here offers that. Another is a second small cache for placeholders, so repeated misses do not allocate. That reintroduces the same staleness one level down unless it is also invalidated, so it solves nothing. Not caching at all on the null path is the one option that needs no outside signal.

The cost is that each lookup for a missing id now allocates a RenderModel, runs postDecode and performs an archive lookup. Widget goes through loadDefinition whenever it needs a model, so a persistently missing id is paid for on each such request. I think that is acceptable. It only affects ids with no data, and those are exactly the ones that should keep being retried. Ids present in the archive are cached on first load as before, and later hits return the same instance.

The `check` handling stays exactly as it is. The cache-hit branch still throws IllegalStateException for a wrong check. The decode branch still throws before decoding. The null-data path still does not look at `check`, just as today. I am leaving that inconsistency alone because it is a separate matter from caching. A wrong check with present data still throws before anything is cached, as now.

Here is an example. Say id 42 has no data on the first call and bytes on the second, both with check 1922127141. Today the first call returns a default RenderModel whose id field is 42 * 1610387463 and caches it. The second call hits the cache and returns that same default object, and the bytes are never decoded. With the change, the first call returns the same default object but leaves the cache empty. The second call misses, reads the bytes, decodes and post-processes them, caches the result and returns the real definition. A third call then hits the cache and gets that decoded instance.

For an id that has data from the start, both versions behave the same. The first call decodes, post-processes, caches and returns. Later calls return the cached instance after the check test.

The comments need mending along with the logic. The comment about missing data would become false, so it should say the placeholder is returned but not cached. The comment on postDecode said it runs "before caching, so every cached definition has been through it". That stays true but now misleads, because not every post-processed definition is cached. It should say that every returned definition goes through postDecode. The method's doc comment describes the method as building and caching, and the class header as building one from the archive, so each gets a clause saying caching happens only when the archive had data. One thing falls outside this method: an actor or player that was given a placeholder keeps that reference until its caller looks up the definition again. I cannot change that from here.

A test should stub RenderModel.archive so that getFile returns null on the first call and valid bytes on the second. It should assert that the two calls return different instances and that the second one reflects the decoded data. A third call should return exactly the instance from the second. A second test with data present from the start should assert that repeated calls return one instance. A third test should confirm that a wrong check on the cache-hit path still throws IllegalStateException.

@@ -2,7 +2,7 @@
  * Defines three fixed ScreenMode values, each pairing a code with a scale, and the getScale
  * methods that the Coded interface requires. It also holds two static helpers: openUrl hands a URL
  * to LinkedNode.open, and loadDefinition returns a RenderModel from a cache or builds one from the
- * archive.
+ * archive, caching a built definition only when the archive had data for it.
  */
 package unnamed;
 
@@ -65,7 +65,9 @@
    }
 
    /**
-    * Returns the cached RenderModel for id, or builds, decodes and caches a new one.
+    * Returns the cached RenderModel for id, or builds, decodes and caches a new one. When the
+    * archive has no data for id the returned definition holds default values and is not cached,
+    * so a later call reads the archive again.
     */
    public static RenderModel loadDefinition(int id, int check) {
       try {
@@ -81,8 +83,9 @@
             byte[] data = RenderModel.archive.getFile(9, id, -229405864);
             definition = new RenderModel();
             definition.id = id * 1610387463;
-            // With no data the definition is still post-processed and cached, so an id missing
-            // from the archive yields a default-valued definition on this and later calls.
+            // With no data the definition is still post-processed and returned with default
+            // values, but it is not cached, so a later call reads the archive again and picks up
+            // the real definition once the file is available.
             if(data != null) {
                if(check != 1922127141) {
                   throw new IllegalStateException();
@@ -91,10 +94,15 @@
                definition.decode(new Buffer2(data), -1539738926);
             }
 
-            // postDecode runs after decoding and before caching, so every cached definition has
-            // been through it.
+            // postDecode runs on every returned definition, decoded or not, so a placeholder is
+            // as usable as a cached one.
             definition.postDecode((short)392);
-            RenderModel.cache.put(definition, id);
+            // Only a definition decoded from archive data is cached; caching a placeholder would
+            // pin the default values to id for as long as the cache holds it.
+            if(data != null) {
+               RenderModel.cache.put(definition, id);
+            }
+
             return definition;
          }
       } catch (RuntimeException ex) {
